In the advent prize overlay, accepting the lottery conditions and updating the advent parameters each carry their own copy of the same loading, error and success handling. A change to the loading dialog or the error message therefore has to be made twice and can easily drift apart. That shared handling should exist only once, with no change to what the user sees in either step.

Both `LotteryRepository.acceptConditions` and `LotteryRepository.updateAdventParameters` are observed with `viewLifecycleOwner`, and both observers branch on `dataResource.status` in nearly the same way. `LOADING` starts the loading dialog with `baseActivity`. `ERROR` stops it through `stopLoadingDialogNeutral()` and shows `R.string.error_txt_somethingiswrong_android`. `SUCCESS` also stops the dialog first, and only the work after that differs: the first observer calls `updateParameters()`, while the second notifies `BR.text` and `BR.participated` and then calls `closeFragment()`. The one real difference is buried in repeated dialog calls, and nothing keeps the two copies in step.

I move the branching into a private `handleRequestStatus`, which takes a `DataResource.Status` and an `onSuccess` lambda. I considered a helper that takes the observable itself and also calls `observe`. That would have to name the type of the observed resource, and the two requests probably carry different payloads, so it would need a generic signature for data neither observer reads. Passing only the status avoids this. It also leaves both `observe` calls where they are, so each request still visibly uses `viewLifecycleOwner`.

Order matters inside the success branch. The loading dialog has to be stopped before `onSuccess` runs, because in the first step `onSuccess` is `updateParameters()`, which begins a second request whose `LOADING` status starts the dialog again. If the helper ran the callback first, a `LOADING` delivered immediately could be followed by the stop that belongs to the first request, and the dialog would vanish while the update is still running. The helper therefore stops first and calls back second, as both observers do today. The comment explaining why the two properties are notified moves along with those calls into the lambda, since it describes the second request only.

Take `acceptConditions` delivering `LOADING` and then `SUCCESS`. Today that gives `startLoadingDialog(baseActivity)`, `stopLoadingDialogNeutral()`, `updateParameters()`, and through the helper it gives the same three calls in the same order. If `updateAdventParameters` delivers `ERROR`, today the dialog is stopped, the error dialog appears, and neither the notifications nor `closeFragment()` run. With the helper the result is the same, because `onSuccess` is called only from the `SUCCESS` branch, so the overlay stays open.

A test should pin down this behaviour for each request separately. `SUCCESS` must stop the loading dialog before the step's own work starts, `ERROR` must stop it and show the error without doing that work, and `LOADING` must only start it. For the second request it is also worth checking that both property notifications come before `closeFragment()`. The overview screen builds this fragment through `newInstance` with the hidden object and the animation setting, and that call is unaffected because the helper is private and changes no signature.

@@ -152,18 +152,8 @@
             // notification subscription, and both are passed on unchanged to acceptConditions.
             AdventLottery.showTermsDialog(baseActivity!!, { updateLotteryTracking, updateNotificationSubscription ->
                 LotteryRepository.acceptConditions(AdventLottery, updateLotteryTracking, updateNotificationSubscription).observe(viewLifecycleOwner, { dataResource ->
-                    when (dataResource.status) {
-                        DataResource.Status.SUCCESS -> {
-                            LoadingDialogViewer.getInstance().stopLoadingDialogNeutral()
-                            updateParameters()
-                        }
-                        DataResource.Status.ERROR -> {
-                            LoadingDialogViewer.getInstance().stopLoadingDialogNeutral()
-                            showErrorDialog(R.string.error_txt_somethingiswrong_android)
-                        }
-                        DataResource.Status.LOADING -> {
-                            LoadingDialogViewer.getInstance().startLoadingDialog(baseActivity)
-                        }
+                    handleRequestStatus(dataResource.status) {
+                        updateParameters()
                     }
                 })
             })
@@ -176,26 +166,34 @@
         // The result is observed with viewLifecycleOwner, so updates stop once the view is
         // destroyed.
         LotteryRepository.updateAdventParameters(viewModel.adventHiddenObject, true).observe(viewLifecycleOwner, { dataResource ->
-            when (dataResource.status) {
-                DataResource.Status.SUCCESS -> {
-                    LoadingDialogViewer.getInstance().stopLoadingDialogNeutral()
-                    // The getters read live AdventLottery state, so notifying text and
-                    // participated makes the binding show the new participation before the overlay
-                    // closes.
-                    viewModel.notifyPropertyChanged(BR.text)
-                    viewModel.notifyPropertyChanged(BR.participated)
-                    closeFragment()
-                }
-                DataResource.Status.ERROR -> {
-                    LoadingDialogViewer.getInstance().stopLoadingDialogNeutral()
-                    showErrorDialog(R.string.error_txt_somethingiswrong_android)
-                }
-                DataResource.Status.LOADING -> {
-                    LoadingDialogViewer.getInstance().startLoadingDialog(baseActivity)
-                }
+            handleRequestStatus(dataResource.status) {
+                // The getters read live AdventLottery state, so notifying text and
+                // participated makes the binding show the new participation before the overlay
+                // closes.
+                viewModel.notifyPropertyChanged(BR.text)
+                viewModel.notifyPropertyChanged(BR.participated)
+                closeFragment()
             }
         })
 
+    }
+
+    private fun handleRequestStatus(status: DataResource.Status, onSuccess: () -> Unit) {
+        when (status) {
+            DataResource.Status.SUCCESS -> {
+                // The dialog is stopped first, because onSuccess may start another request that
+                // shows it again.
+                LoadingDialogViewer.getInstance().stopLoadingDialogNeutral()
+                onSuccess()
+            }
+            DataResource.Status.ERROR -> {
+                LoadingDialogViewer.getInstance().stopLoadingDialogNeutral()
+                showErrorDialog(R.string.error_txt_somethingiswrong_android)
+            }
+            DataResource.Status.LOADING -> {
+                LoadingDialogViewer.getInstance().startLoadingDialog(baseActivity)
+            }
+        }
     }
 
     companion object {
